When the camera permission is refused, the scanner screen does nothing more. Neither the system denial nor Cancel in our own dialog leaves any message, and the only way to be asked again is to leave the screen and come back. After a permanent denial even that gives no prompt. Please have the scanner say that it needs the camera permission, and let a tap on it lead on: to the request again where Android still allows one, otherwise to the app's settings page. The message must disappear once the permission is held.

The permission callback only acts when isGranted is true; its comment says outright that a denial does nothing further. The dialog has the same gap, since by the comment above it Cancel leaves scanning off until the next start. In both cases the user is left with a scanner that does not decode, and nothing explains why. The permanent case is worst, because there the direct launch comes back as denied without any prompt, so even returning to the screen looks as if nothing happens.

The scanner view already offers what I need. It has a status text, which the class already uses, and as an ordinary view it can take a click listener. I therefore put the message into the status text and make the scanner itself the thing to tap. A separate button or panel would need a layout change for what is one sentence and one action. I write the texts as literals, as the dialog already does with "OK" and "Cancel". A snackbar would be another option, but it goes away, while the condition it describes lasts.

What the tap should do depends on whether Android will still prompt. shouldShowRequestPermissionRationale already separates these cases in checkCameraPermission, so I ask the same question when the hint is shown. If it is true, the tap runs checkCameraPermission again, which brings the explanation and then the request. If it is false after a refusal, another launch may be answered without a prompt, so the tap opens the system's details page for this app. One imprecise case remains: a user who backs out of the very first system prompt without answering probably also gets false, and is then sent to settings although a prompt might still be possible. That path still works, and the text says where it goes, so I accept it.

There are two places to show the hint. The callback gets an else branch, which covers every refusal by the system, with or without a prompt. For the dialog I set the hint just before building it rather than in the Cancel handler. The dialog can also be closed with back or by a touch outside it, and neither of those reaches the Cancel handler. With the hint already in place behind it, every way of closing the dialog ends in the same state, and the button handlers stay as they are.

Two inputs show the difference. If the user refuses the first system prompt, isGranted is false; today the callback ends there, while afterwards the rationale check is normally true and the scanner reads "Camera permission is needed to scan. Tap to allow it." If the refusal is permanent, the callback again receives false and today does nothing; afterwards the text ends in "Tap to open the app settings." and the tap goes there.

The hint also has to go away. The granted branch of checkCameraPermission is where scanning starts, whichever way the grant came, so I clear the text and the listener there before decodeSingle. Passing null to setOnClickListener still marks a view as clickable, so I reset isClickable as well; otherwise the scanner would go on swallowing touches after the grant. A user coming back from settings goes through the check again on the next start, so the message disappears without further work.

FragmentMyCollectionSearchFilter creates a QrScannerFragment directly, without arguments, and that keeps working, since the constructor is unchanged and the new functions only touch the view once the permission flow runs. The same holds for the callback: a grant already reaches the scanner view from there, so a denial doing so adds no new lifecycle demand. Whether the scanner's layout actually displays its status text still has to be checked on a device.

Tests should pin down four things: a denied result with rationale available shows the first text, and a tap brings back the dialog; a denied result without it shows the second text, and a tap starts the application details intent with a package URI for this app; closing the dialog by Cancel and by back both leave the first text standing; and a later grant empties the text, leaves the scanner not clickable and begins decoding.

@@ -8,8 +8,11 @@
 package app.mycollection.ui2
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -27,12 +30,14 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; a denial does nothing further.
+     * Activity Result API requires; a denial leaves a hint on the scanner that can be tapped.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 checkCameraPermission()
+            } else {
+                showPermissionHint()
             }
         }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +66,34 @@
 
     }
 
+    // Says on the scanner why nothing is scanned, and lets a tap lead on to the permission
+    private fun showPermissionHint() {
+        val scanner = viewBinding.scanner
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            scanner.setStatusText("Camera permission is needed to scan. Tap to allow it.")
+            scanner.setOnClickListener { checkCameraPermission() }
+        } else {
+            // Android may refuse without a prompt from here on, so the settings are the sure way.
+            scanner.setStatusText(
+                "Camera permission is needed to scan. Tap to open the app settings."
+            )
+            scanner.setOnClickListener { openAppSettings() }
+        }
+    }
+
+    private fun hidePermissionHint() {
+        val scanner = viewBinding.scanner
+        scanner.setStatusText("")
+        scanner.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        scanner.isClickable = false
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     // Starts scanning when the camera may be used, else explains or requests the permission
     fun checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -69,12 +102,15 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
+            hidePermissionHint()
             // decodeSingle stops after one barcode; its text goes to the search screen.
             viewBinding.scanner.decodeSingle { result -> viewModel.scanData.value = result.text }
         } else {
             // Android returns true here after an earlier denial that was not permanent; OK asks
-            // again, while Cancel leaves scanning off until the next start.
+            // again, while Cancel leaves scanning off until a tap on the hint or the next start.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Set before the dialog opens, so it is there however the dialog is closed.
+                showPermissionHint()
                 val builder = AlertDialog.Builder(requireContext())
                 builder.setTitle(R.string.jewellery_camera_permission_alert_title)
                 builder.setMessage(R.string.jewellery_camera_permission_alert_message)
